The quiz loses all progress whenever the activity is recreated, for example when the device is rotated. Someone halfway through, say on question 3 with two correct answers, is sent back to question 1 with a score of 0. Someone who has finished and sees the end screen gets question 1 again, without the submit, reset and exit buttons. The quiz should survive recreation: the current question, its expected answer, the score so far and whether the quiz has ended should all come back as they were. Everything else about how the quiz behaves should stay the same.

All of the quiz's progress lives in plain instance fields: `questionNumber`, `questionCount`, `score` and the expected `answer` letter. `onCreate` calls `setContentView` and then `showQuestion()`, with nothing else in between. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `questionNumber = 1` and `score = 0`, so it shows question 1 again. The end-of-quiz state is worse off. It is not a field at all. It exists only as view visibility, set in the final branch of `nextQuestion`, and views do not keep their visibility across recreation. After a rotation on the end screen the user gets the first question back, the next button shows again, and the submit, reset and exit buttons are gone.

The standard fix is `onSaveInstanceState` plus reading the bundle in `onCreate`. I would rather not save the views' own state. The counters are the source of truth and `showQuestion` already rebuilds the screen from them. So I save `questionNumber`, `questionCount` and `score`. I do not save `answer`, because `showQuestion` writes it again for whatever `questionNumber` holds. That also keeps `TennisAct`, which overrides `showQuestion`, correct: the call is virtual, so the subclass sets its own question text and its own answer after a restore.

Whether the quiz has ended needs its own state. I could work it out from `questionNumber >= questionCount`, but that is also true while question 5 is still open and waiting for an answer, so it cannot tell the two cases apart. I add a `finished` flag. It becomes true in the same branch of `nextQuestion` that ends the quiz, `reset` sets it back to false, and it is saved with the counters. The bundle keys are private constants, so the subclass sees none of the keys.

To rebuild the end screen after a restore, the visibility changes in `nextQuestion` need to be callable from `onCreate` too. I move them into a private `showEnd()` that looks up its own views and does exactly what the branch did before. That means the end text from `R.string.end`, next button and radio group set to `GONE`, and submit, reset and exit set to `VISIBLE`. The branch then just sets `finished` and calls it, so the normal path behaves as it does today.

Order in `onCreate` matters. I restore the fields first, then call `showQuestion()`, and only then call `showEnd()` if `finished` is set. On the end screen `questionNumber` is still 5, so `showQuestion` briefly fills in question 5 and sets the progress bar to 100. `showEnd` then replaces the text with the end message and hides the options. The checked radio button mid-quiz probably comes back on its own through the framework's view-state restore, which runs after `onCreate`. The user's selection stays, and `answer` already matches it.

Take the first example: the user answers B and B, is on question 3 with `score` 2, and rotates. Today the new instance shows question 1 with score 0. With the change, the bundle holds 3, 5, 2 and false, so question 3 comes back with `answer` "B" and score 2. Second example: all five answers right, end screen up, rotate, tap submit. Today the submit button is not even visible after rotating. With the change the end screen comes back, and submit still says "Ваш счет5 из 5", because the toast text is left alone.

I override `onSaveInstanceState` as public. That safely widens whatever visibility the superclass chain declares, and it calls super first so the framework still saves the view state. `reset` also has to clear `finished`. Otherwise a rotation right after starting over would jump back to the end screen. Restoring a `null` bundle on the first launch keeps the field initialisers, so a fresh start is unchanged. The defaults passed to the getters match those initialisers.

A test should recreate the activity partway through and check the question shown and the final score. It should also recreate on the end screen and check that the submit button is visible and the options are hidden. Finally it should reset, recreate, and expect question 1 with the options visible. The existing run of "BBBCB" ending with "5 из 5" must keep passing as it does now.

@@ -33,6 +33,15 @@
      * Letter A, B or C of the correct option, written by showQuestion and read by nextQuestion.
      */
     String answer = "";
+    /**
+     * True once the last question has been answered and the end buttons are on screen.
+     */
+    boolean finished = false;
+
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_QUESTION_COUNT = "questionCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_FINISHED = "finished";
 
     public void nextQuestion(View view) {
         TextView tv = (TextView) findViewById(R.id.question_text_view);
@@ -68,12 +77,8 @@
         if (questionNumber >= questionCount)
         {
             // условие при котором завершиться тест
-            tv.setText(getString(R.string.end)); // заносим сообщение в tv
-            nextButton.setVisibility(View.GONE); // Перейти к следующему вопросу невозможно - кнопка нажатия на ответ изчезает
-            rg.setVisibility(View.GONE); //невозможно также больеше нажать на любые радио кнопоки с вопросами - они пропадают одновременно.
-            submitButton.setVisibility(View.VISIBLE); // появляется кнопка вывода счета
-            resetButton.setVisibility(View.VISIBLE); // появляется кнопка начала теста по новой
-            exitButton.setVisibility(View.VISIBLE); // появляется кнопка, завершающая соеанс теста и переводит на начальный экран
+            finished = true;
+            showEnd();
         } else { //когда опрос пользователя еще происходит
             // Returning here leaves questionNumber and the display unchanged, so the same question
             // stays up until an option is picked.
@@ -108,7 +113,45 @@
         // results are used without null checks.
         setContentView(R.layout.activity_football);
 
+        // After recreation (for example a rotation) the counters come back from the bundle;
+        // answer is not saved because showQuestion sets it again for questionNumber.
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 5);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         showQuestion(); // установка текущего вопроса
+        if (finished) {
+            showEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_COUNT, questionCount);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Shows the end message, hides the options and next button and shows submit, reset and exit.
+     */
+    private void showEnd() {
+        TextView tv = (TextView) findViewById(R.id.question_text_view);
+        RadioGroup rg = (RadioGroup) findViewById(R.id.options_radio_group);
+        Button nextButton = (Button) findViewById(R.id.next_button);
+        Button submitButton = (Button) findViewById(R.id.submit_button);
+        Button resetButton = (Button) findViewById(R.id.reset_button);
+        Button exitButton = (Button) findViewById(R.id.exit_button);
+        tv.setText(getString(R.string.end)); // заносим сообщение в tv
+        nextButton.setVisibility(View.GONE); // Перейти к следующему вопросу невозможно - кнопка нажатия на ответ изчезает
+        rg.setVisibility(View.GONE); //невозможно также больеше нажать на любые радио кнопоки с вопросами - они пропадают одновременно.
+        submitButton.setVisibility(View.VISIBLE); // появляется кнопка вывода счета
+        resetButton.setVisibility(View.VISIBLE); // появляется кнопка начала теста по новой
+        exitButton.setVisibility(View.VISIBLE); // появляется кнопка, завершающая соеанс теста и переводит на начальный экран
     }
     /**
      * Returns counters to 1, 5 and 0, restores the options and next button, hides the end buttons
@@ -119,6 +162,7 @@
         questionCount = 5;
         score = 0;
         answer="";
+        finished = false;
 
 
         Button nextButton = (Button) findViewById(R.id.next_button);
